The typing auto-scroll takes its easing half-life from remote settings without checking it. A zero half-life produces an undefined scroll step, a negative one moves the list away from its target, and an infinite one never moves it at all. A zero half-life should take the list straight to its target, and an unusable value should behave like the default, so that a bad setting cannot break following.

autoScrollHalfLife is whatever enableTypingV2AutoScrollHalfLife holds, and 0.22f applies only when that value is null. The decay formula then divides by this number as halfLifeSeconds. Nothing between the two checks that the number makes sense as a duration, so the cause is a missing check on a value that comes from outside this class.

Zero is the worst case, because it looks like a natural way to ask for no easing. On a frame where seconds is 0, as the first frame after a start probably is, the formula multiplies an infinite quotient by zero. decayFactor becomes NaN, and with it delta. Any position accumulated from that delta probably stays NaN too, so the list would stop following altogether. A negative half-life fails differently: with -0.22 and a 16 ms frame, decayFactor is about 1.052, so a remaining distance of 200 px gives a delta of about -10.3 px, and the gap widens instead of closing. With an infinite half-life decayFactor is exactly 1, so delta is always 0.

I treat these inputs in two ways, because they mean different things. Negative, infinite and NaN values have no useful reading, so they fall back to the same 0.22f that a missing setting gets. That belongs where the property is initialised: the value is read once there, so the check and its log line also run once rather than on every frame. Zero does have a meaning, namely the limit of the decay as the half-life shrinks, so I keep it and handle it where decayFactor is computed. Replacing zero with the default would be shorter, but it would silently turn a request for no easing into the normal easing. Raising it to some tiny positive number would work numerically, but it would hide the intent behind an arbitrary constant.

For a zero half-life, the new decayFactor is 1 while seconds is 0, and 0 as soon as any time has passed. With 200 px remaining, the first such frame gives a delta of 0, and the next gives the full 200. Keeping the zero-time frame motionless matches what the formula yields for every positive half-life, so a frame that only records the time still moves nothing. Negative zero passes the range check and is not greater than 0f, so it takes the same path as zero. With -0.22 configured, the half-life becomes 0.22, and a 16 ms frame moves about 9.8 px of the 200 towards the target.

Positive finite values go through the same expression as before, and a null setting still gives 0.22f. I do not cap very large finite half-lives: they ease extremely slowly, but choosing an upper bound would be a product decision. A test should pin down that NaN, infinite and negative settings ease exactly like the default, that zero reaches the target on the first frame with elapsed time, and that 0.22 keeps its present steps.

@@ -102,9 +102,24 @@
 
     /**
      * Read at construction, which already triggers the settings lookup; the default half-life is
-     * 0.22 seconds.
-     */
-    private val autoScrollHalfLife = settings?.enableTypingV2AutoScrollHalfLife ?: 0.22f
+     * 0.22 seconds. Zero is kept and means no easing.
+     */
+    private val autoScrollHalfLife = resolveAutoScrollHalfLife()
+
+    /**
+     * The half-life comes from remote settings, so it may be unusable: a negative value would ease
+     * away from the target, and an infinite or NaN one would never reach it. Those fall back to
+     * the default.
+     */
+    private fun resolveAutoScrollHalfLife(): Float {
+        val defaultHalfLife = 0.22f
+        val configured = settings?.enableTypingV2AutoScrollHalfLife ?: return defaultHalfLife
+        if (configured.isNaN() || configured.isInfinite() || configured < 0f) {
+            ALog.e(TAG, "invalid auto scroll half-life: $configured, use $defaultHalfLife")
+            return defaultHalfLife
+        }
+        return configured
+    }
 
     private var lastFrameTime: Long = 0L
     /**
@@ -401,7 +416,14 @@
             // With a 0.22 s half-life and a 16 ms frame, decayFactor is about 0.951, so about 4.9%
             // of what remains moves per frame (200 px gives about 9.8 px); the gap halves every
             // 0.22 s whatever the frame rate.
-            val decayFactor = exp(- ln(2.0) / halfLifeSeconds * seconds).toFloat()
+            // A zero half-life would divide by zero (NaN on a zero-time frame), so its limit is
+            // used instead: nothing moves until time has passed, then all that remains moves at
+            // once.
+            val decayFactor = when {
+                halfLifeSeconds > 0f -> exp(- ln(2.0) / halfLifeSeconds * seconds).toFloat()
+                seconds > 0f -> 0f
+                else -> 1f
+            }
             val delta = remaining * (1 - decayFactor)
 
             ALog.e("cb_scroll", "delta:$delta, remaining:$remaining, decayFactor:$decayFactor, timeDelta:${rawDeltaTime / 1000000}ms")
